When the user comes back from the system settings page and a requested permission is still denied, the dialog looks exactly as it did before, so they cannot tell what is missing. It also stays open if the permissions were granted by some other route. Whenever the dialog returns to the foreground, it should report success and close if everything is granted. Otherwise it should stay open and list the permissions still missing below the tip text, using the system's names for them. Each showing must report its outcome to the listener only once.

The only place that looks at the permissions again is the callback registered with `registerForActivityResult`. It has early exits for a null `context`, for a result code other than `Activity.RESULT_CANCELED` and for a null `model`. After those, it calls `isAllowPermission` on the whole array and reports success if that returns true. There is no branch for false, so the callback simply ends.

Keeping the dialog open in that case is sensible, because the user can press the allow button and try again. What is wrong is the silence. Take a request for camera and microphone with the tip text "Please allow access", where the user switches on only the camera. The result code is `RESULT_CANCELED`, `model` is set and `isAllowPermission` returns false, so nothing happens and the text is still "Please allow access". The user has no hint that the microphone is the one left.

The second gap is timing. The check is tied to the activity result, and a result is not the same thing as the user coming back. An activity started in another task can deliver `RESULT_CANCELED` straight away, before the user has touched a switch. The user can also leave through the launcher and grant the permission from there, without pressing the allow button. In both cases nothing checks again on their return, and the dialog keeps asking for something that has already been granted.

So I want one function that evaluates the permission state, called both from the activity result and from `onResume`. I keep the call in the callback rather than relying on `onResume` alone, because the callback already owns the other result cases and its success report then comes at the same moment as today. The function is `refreshPermissionState`, and it uses the same call on the whole array as its success condition, so what counts as granted does not change.

`onResume` also runs when the dialog first appears, and that is not a return. If I checked there unconditionally, a dialog shown while the permissions are already granted would close at once, which it does not do now. A `hasLeftForeground` flag, set in `onPause`, separates the two. The cost is that any pause counts as leaving, so a short trip to the home screen also produces the list. I accept that, since the list is accurate whenever it is shown.

Recreation needs a decision too. After a rotation the fragment is a new instance with a fresh flag, although the dialog was away. I don't need to save anything for this: a non-null `savedInstanceState` in `onCreate` already says that this dialog existed before, so the flag can start from that. The view is rebuilt from the plain tip text, and the following resume puts the list back.

Checking from two places makes repeated reporting a real risk. When the user returns from settings with everything granted, the result callback normally runs first and `onResume` follows. `dismissAllowingStateLoss` schedules the removal instead of performing it on the spot, so the fragment can still reach `onResume` after it has reported success. Without a guard, the listener would get `onGoSettingsSuccess` and `onGoSettingsComplete` twice.

The same window exists today for the cancel button. If two taps are both handled before the removal runs, the listener currently receives `onGoSettingsDialogCancel`, `onGoSettingsFailed(PermissionResult.FAILED_GO_SETTING)` and `onGoSettingsComplete` twice. With the new `isFinished` flag, the second tap finds it already true and returns, so the listener gets one set of three calls in the same order.

That flag only works if every ending respects it. At the moment the sequence of report, complete and dismiss is written out in the callback, the back key handler, the cancel button and the parameter check in `initView`. I would rather have one `finishWith` that holds the guard and the sequence than add a condition to each copy. It takes a lambda that makes the specific report, because the cancel paths send two calls before completion and the others send one. It also dismisses when `listener` is null, as the current paths do.

The flag must not outlive a showing. If the same fragment instance is shown again after it was dismissed, a leftover `isFinished` would block every report and the dialog could not even be cancelled. Resetting it in `onCreate` covers this for any way of showing the fragment, while a reset in `showDialog` would miss callers that use `show` directly with their own arguments.

For the list, I take the permissions that fail `isAllowPermission` one by one and ask `PackageManager` for their labels. These come from the system in the user's language, so no new string resources are needed. A permission that the running Android version does not define throws `NameNotFoundException`. In that case I fall back to the last part of its name, so `android.permission.READ_MEDIA_IMAGES` becomes `READ_MEDIA_IMAGES`. That is not pretty, but it is better than leaving the entry out or crashing.

In the camera and microphone example, the description becomes "Please allow access" followed by a line that starts with "- " and holds the system label for recording audio. The text is always reset to the tip before labels are appended. This matters because the result callback and `onResume` can both run on one return, and the second pass then replaces the list instead of doubling it. `distinct` removes repeated labels. `TextView.append` keeps whatever formatting the tip text may carry. The description view probably grows with its text, but a long list on a small screen still has to be checked against the layout.

Two endings need care with `refreshPermissionState`. If the tip content is empty, `initView` has already ended the dialog with `ERROR_PARAMS`, and a restored fragment may still resume before it is removed. The same applies when the result code led to `FAILED_GO_SETTING_RESULT`. The function therefore returns early when `isFinished` is set, so it neither looks at the permissions nor changes the text of a dialog that is closing. The comments that name the activity result as the only decision point also have to change.

Tests should pin down the sequence of listener calls. A return with everything granted gives one success and one complete, even when the result and the resume both arrive. A partial grant gives neither call and lists only the denied permission, and a second return does not repeat that entry. A first resume with everything already granted reports nothing. Two quick cancel taps give one cancel, one failure and one complete. Showing the same instance again after dismissal must report as normal.

@@ -2,8 +2,10 @@
  * Shows a full-screen permission tip dialog that sends the user to this app's system details
  * settings page and reports the outcome through an OnGoSettingsListener. showDialog stores the
  * PermissionData in the arguments, model reads it lazily, initView checks it and wires the two
- * buttons, and the activity-result callback checks the permissions again when the user comes back.
- * Each ending path reports a failure or success, then calls onGoSettingsComplete, then dismisses
+ * buttons, and refreshPermissionState checks the permissions again when the activity result arrives
+ * and whenever the dialog returns to the foreground. It lists the permissions that are still
+ * missing, or ends the dialog. Every ending goes through finishWith, which reports a failure or
+ * success at most once per showing, then calls onGoSettingsComplete, then dismisses
  * with state loss allowed. The listener should be set before showing, because initView can already
  * send callbacks.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -51,6 +54,13 @@
     }
 
     private var listener: OnGoSettingsListener? = null
+
+    // 弹窗是否离开过前台
+    private var hasLeftForeground = false
+
+    // 本次展示的结果是否已经回调
+    private var isFinished = false
+
     /**
      * Registered as a field initializer so that registration happens before the fragment is
      * created, which androidx requires; the callback runs when the settings page returns.
@@ -62,33 +72,21 @@
             // A null context means the fragment is no longer attached, so the permission check
             // below cannot run.
             if (context == null) {
-                this@GoSettingDialogFragment.listener?.onGoSettingsFailed(PermissionResult.ERROR_CONTEXT)
-                this@GoSettingDialogFragment.listener?.onGoSettingsComplete()
-                dismissAllowingStateLoss()
+                finishWith { it.onGoSettingsFailed(PermissionResult.ERROR_CONTEXT) }
                 return@registerForActivityResult
             }
             // Only RESULT_CANCELED goes on to the permission check; any other result code is
             // reported as FAILED_GO_SETTING_RESULT.
             if (resultCode != Activity.RESULT_CANCELED) {
-                this@GoSettingDialogFragment.listener?.onGoSettingsFailed(PermissionResult.FAILED_GO_SETTING_RESULT)
-                this@GoSettingDialogFragment.listener?.onGoSettingsComplete()
-                dismissAllowingStateLoss()
+                finishWith { it.onGoSettingsFailed(PermissionResult.FAILED_GO_SETTING_RESULT) }
                 return@registerForActivityResult
             }
             if (this@GoSettingDialogFragment.model == null) {
-                this@GoSettingDialogFragment.listener?.onGoSettingsFailed(PermissionResult.ERROR_PARAMS)
-                this@GoSettingDialogFragment.listener?.onGoSettingsComplete()
-                dismissAllowingStateLoss()
+                finishWith { it.onGoSettingsFailed(PermissionResult.ERROR_PARAMS) }
                 return@registerForActivityResult
             }
-            // The model null check just above makes the assertion hold; success is reported only
-            // if every permission in the array is now granted.
-            if (requireContext().isAllowPermission(*this@GoSettingDialogFragment.model!!.permissions)) {
-                this@GoSettingDialogFragment.listener?.onGoSettingsSuccess()
-                this@GoSettingDialogFragment.listener?.onGoSettingsComplete()
-                dismissAllowingStateLoss()
-                return@registerForActivityResult
-            }
+            // Denied permissions keep the dialog open, with the missing ones listed in it.
+            refreshPermissionState()
         }
     }
 
@@ -99,6 +97,13 @@
     fun showDialog(fragmentManager: FragmentManager, data: PermissionData?, tag: String? = FRAGMENT_TAG) {
         arguments = bundleOf(DATA_KEY to data)
         show(fragmentManager, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog has been away; an instance that is shown again starts from scratch.
+        hasLeftForeground = savedInstanceState != null
+        isFinished = false
     }
 
     override fun onCreateView(
@@ -134,15 +139,28 @@
         // button; ACTION_DOWN and other keys return false and keep their default handling.
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
-                listener?.onGoSettingsDialogCancel()
-                listener?.onGoSettingsFailed(PermissionResult.FAILED_GO_SETTING)
-                listener?.onGoSettingsComplete()
-                dismissAllowingStateLoss()
+                finishWith {
+                    it.onGoSettingsDialogCancel()
+                    it.onGoSettingsFailed(PermissionResult.FAILED_GO_SETTING)
+                }
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
         return dialog
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasLeftForeground = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume after showing is not a return, so nothing is checked then.
+        if (hasLeftForeground) {
+            refreshPermissionState()
+        }
     }
 
     fun setOnGoSettingsListener(listener: OnGoSettingsListener) {
@@ -153,9 +171,7 @@
         // Covers both a missing model and empty tip content; the dialog reports ERROR_PARAMS and
         // closes before onGoSettingsDialogShow is ever sent.
         if (model?.goSettingTips?.content.isNullOrEmpty()) {
-            listener?.onGoSettingsFailed(PermissionResult.ERROR_PARAMS)
-            listener?.onGoSettingsComplete()
-            dismissAllowingStateLoss()
+            finishWith { it.onGoSettingsFailed(PermissionResult.ERROR_PARAMS) }
             return
         }
         listener?.onGoSettingsDialogShow()
@@ -166,17 +182,63 @@
         val tvAllow: TextView = view.findViewById(R.id.tv_allow)
         // 取消
         val tvCancel: TextView = view.findViewById(R.id.tv_reject)
-        // Confirm does not dismiss; the dialog stays open until the activity-result callback
-        // decides the outcome.
+        // Confirm does not dismiss; the dialog stays open until the activity result or a later
+        // return to the foreground decides the outcome.
         tvAllow.setOnClickListener {
             goToAppDetailSettingPage()
             listener?.onGoSettingsDialogConfirm()
         }
         tvCancel.setOnClickListener {
-            listener?.onGoSettingsDialogCancel()
-            listener?.onGoSettingsFailed(PermissionResult.FAILED_GO_SETTING)
-            listener?.onGoSettingsComplete()
-            dismissAllowingStateLoss()
+            finishWith {
+                it.onGoSettingsDialogCancel()
+                it.onGoSettingsFailed(PermissionResult.FAILED_GO_SETTING)
+            }
+        }
+    }
+
+    /**
+     * Every ending goes through here, so one showing reports one outcome even if the activity
+     * result, a resume and a click arrive before the dismissal has taken effect.
+     */
+    private fun finishWith(report: (OnGoSettingsListener) -> Unit) {
+        if (isFinished) return
+        isFinished = true
+        listener?.let {
+            report(it)
+            it.onGoSettingsComplete()
+        }
+        dismissAllowingStateLoss()
+    }
+
+    // 回到弹窗后重新检查权限
+    private fun refreshPermissionState() {
+        val permissions = model?.permissions
+        if (isFinished || permissions == null) return
+        if (requireContext().isAllowPermission(*permissions)) {
+            finishWith { it.onGoSettingsSuccess() }
+            return
+        }
+        showMissingPermissions(permissions.filterNot { requireContext().isAllowPermission(it) })
+    }
+
+    // 在提示文案下方列出仍未授予的权限
+    private fun showMissingPermissions(permissions: List<String>) {
+        val tvDesc = view?.findViewById<TextView>(R.id.tv_go_setting_desc) ?: return
+        // Starts from the tip text each time, so an earlier list is replaced.
+        tvDesc.text = model?.goSettingTips?.content
+        permissions.map { getPermissionLabel(it) }.distinct().forEach { tvDesc.append("\n- $it") }
+    }
+
+    /**
+     * The system's own label for the permission; a permission that this Android version does not
+     * define falls back to the last part of its name.
+     */
+    private fun getPermissionLabel(permission: String): String {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
         }
     }
 
